A liquid teleporter can be filled by right-clicking it with a full liquid container, but liquid cannot be taken back out by hand. Right-clicking with an empty bucket or cell goes straight to the normal block handling, so draining a teleporter needs pipes or a machine. Players should be able to right-click a liquid teleporter with an empty registered container and get it back filled, as long as the tank holds enough of one liquid. When that happens the GUI should not open, and stacks of empty containers should be handled without losing items.

Today onBlockActivated fetches the tile and makes one attempt on the server. If the tile is an ITankContainer, it calls Utils.fillTankWithContainer with the player, and a true result ends the click. In every other case the click goes to super.onBlockActivated. A fill helper exists and a drain helper does not, so the interaction only works in one direction. An empty container held against a tank tile probably makes fillTankWithContainer return false, because there is nothing to pour in. The click then reaches BlockTERoot, which probably opens the GUI. The player gets a window instead of liquid.

I want a second attempt in the same server-only branch. It runs only after the fill attempt fails and tries to fill the held empty container from the tank. I keep the order fill-then-drain and use short-circuit evaluation. That way a filled container behaves exactly as it does now, and the new path only sees clicks that currently fall through. If either attempt succeeds the method returns true, which keeps the GUI shut, just as the existing comment says for the fill case. Client clicks still skip both attempts and go to the superclass, as before.

The drain logic lives in a private static method beside onBlockActivated and takes the tank, the player and the clicked side. I considered extending Utils with a mirror of fillTankWithContainer. That would reach outside this block, and Utils' internals would have to be checked first. The Forge liquids API this file already imports for ITankContainer has everything needed: LiquidContainerRegistry tells whether an item is an empty container and what filling it produces, and ITankContainer.drain supports a simulated drain. So the new code needs only three imports: ForgeDirection, LiquidContainerRegistry and LiquidStack.

The order of operations matters because nothing may leave the tank unless a container is really filled. The helper first checks that the held stack is non-null and that LiquidContainerRegistry.isEmptyContainer accepts it. It then simulates a drain of LiquidContainerRegistry.BUCKET_VOLUME from the ForgeDirection of the clicked side, to learn which liquid is on offer and how much. It asks fillLiquidContainer what that liquid in this container becomes. That registry call probably matches only on liquid type and container, not on amount. So the helper also reads the filled item's real content with getLiquidForFilledItem and refuses if the simulated drain offered less than that. Only after all these checks does it call drain with doDrain true, for exactly the container's amount.

Take a liquid teleporter holding 4000 mB of water and a player clicking with one empty bucket. Today the fill attempt finds nothing to pour and the click goes to BlockTERoot. With the new lines, the simulated drain returns 1000 mB of water and fillLiquidContainer gives a water bucket. getLiquidForFilledItem reports 1000, which is not more than the 1000 offered. The real drain takes 1000, leaving 3000 in the tank, and the player ends up holding a water bucket. onBlockActivated returns true.

Now take the same tank holding only 500 mB. The simulated drain returns 500 of water and a water bucket is still proposed, but it contains 1000. Since 500 < 1000 the helper returns false without any real drain. The click then falls through to the superclass exactly as it does today. The tank keeps its 500 and the bucket stays empty. This is the case the amount check exists for.

Handing the filled container over needs its own small method, which I place at the end of the class. If the held stack has one item, the filled container simply replaces it in player.inventory at currentItem. If the player holds a stack of several empty containers, one is taken from the held stack and the filled one goes to addItemStackToInventory. If the inventory is full, it is dropped at the player with dropPlayerItem, so nothing disappears. I don't add a creative-mode exception. Whatever fillTankWithContainer does in creative would have to be checked first, and guessing differently here could make the two directions disagree.

Using the clicked side as the drain direction matches how tanks expose themselves to the world. ForgeDirection.getOrientation returns UNKNOWN for values outside the six faces, and a tank that refuses to drain from a given side returns null or an empty stack. The helper treats both as "nothing to move" and returns false. Tiles that implement ITankContainer but hold nothing behave the same way.

Containers that hold more than a bucket are an edge case. The simulated drain asks for at most BUCKET_VOLUME, so such a container would always fail the amount check and never be filled by hand. I accept that, because the registry's common containers are bucket-sized or smaller. Smaller containers such as cells work, since the real drain takes only their own amount. A tank holding a liquid with no registered filled form for the held container also gets null from fillLiquidContainer and falls through.

The drain check applies to any ITankContainer tile, not just TileTeleportLiquid, which mirrors the existing fill condition. In practice only the liquid teleporter tile is probably a tank, so energy and item teleporters keep their current click behaviour. dismantleBlock, the creative list, tile creation and ownership are not involved at all.

Several comments go false and need fixing. The file header says a right-click only tries to empty a held container into the teleporter. The class Javadoc describes ownership only. The Javadoc and inline comments on onBlockActivated speak of the fill attempt alone and say client clicks "always take that path". I reword each one to cover both directions, keeping the statements that remain true: the server alone does the transfer, and a success keeps the GUI closed.

Nothing that other classes reach changes: the enable array, the constructor and every overridden signature stay the same, so the mod's setup code that reads enable by ordinal and constructs the block is unaffected. Callers notice only the new behaviour. An empty registered container clicked on a liquid teleporter with enough liquid is filled instead of the click going to BlockTERoot.

A test should pin down four things: an empty bucket on a tank with 4000 mB leaves 3000 and hands over a filled bucket; a tank with 500 mB is untouched and the click reaches the superclass; a stack of three empty buckets becomes two plus a filled one in the inventory, or dropped when the inventory is full; and a filled container still goes through the fill path first, with no drain attempted.

@@ -2,9 +2,9 @@
  * Implements the single block for all three teleporter kinds, with metadata equal to the
  * Teleporters.Types ordinal, which is also the item damage. When a player places the block, that
  * player's username is stored as the tile's owner. A right-click on the server first tries to
- * empty a held liquid container into a liquid teleporter, and otherwise falls through to
- * BlockTERoot. When an item teleporter is dismantled, its held stack is dropped before the block
- * itself is handled.
+ * empty a held liquid container into a liquid teleporter, then tries to fill a held empty
+ * container from it, and otherwise falls through to BlockTERoot. When an item teleporter is
+ * dismantled, its held stack is dropped before the block itself is handled.
  */
 package thermalexpansion.transport.block;
 
@@ -17,7 +17,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.liquids.ITankContainer;
+import net.minecraftforge.liquids.LiquidContainerRegistry;
+import net.minecraftforge.liquids.LiquidStack;
 
 import thermalexpansion.ThermalExpansion;
 import thermalexpansion.core.PropsCore;
@@ -31,7 +34,8 @@
 
 /**
  * One block for the three teleporters; the metadata is the Teleporters.Types ordinal. The player
- * who places a teleporter owns it.
+ * who places a teleporter owns it. Liquid moves by hand in both directions: full containers empty
+ * into a liquid teleporter and empty containers are filled from it.
  */
 public class BlockTeleport extends BlockTERoot {
 
@@ -88,22 +92,60 @@
 	}
 
 	/**
-	 * A held liquid container empties into a liquid teleporter (on the server, which alone keeps the
-	 * links); otherwise BlockTERoot handles the click.
+	 * A held liquid container empties into a liquid teleporter, and a held empty container is filled
+	 * from it (on the server, which alone keeps the links); otherwise BlockTERoot handles the click.
 	 */
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		// The tile is fetched on both sides, but the fill attempt below runs only on the server.
+		// The tile is fetched on both sides, but the fill and drain attempts below run only on the
+		// server.
 		TileEntity tile = world.getBlockTileEntity(x, y, z);
 
-		// fillTankWithContainer is reached only for a tank tile on the server; when it returns
-		// false, the click goes on to the superclass. Client clicks always take that path.
-		if (Utils.isServerWorld(world) && tile instanceof ITankContainer && Utils.fillTankWithContainer((ITankContainer) tile, player)) {
-			// Returning true here keeps a successful fill from also opening the GUI.
-			return true;
-		}
+		if (Utils.isServerWorld(world) && tile instanceof ITankContainer) {
+			ITankContainer tank = (ITankContainer) tile;
+
+			// A full container is emptied first; only when that fails is an empty one filled.
+			// Returning true on either success keeps the click from also opening the GUI.
+			if (Utils.fillTankWithContainer(tank, player) || drainTankToContainer(tank, player, side)) {
+				return true;
+			}
+		}
+		// Client clicks, non-tank tiles and clicks with nothing to move go on to the superclass.
 		return super.onBlockActivated(world, x, y, z, player, side, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Fills the player's held empty container from the tank, draining exactly what the filled
+	 * container holds. Nothing is drained unless the tank offers at least that much.
+	 */
+	private static boolean drainTankToContainer(ITankContainer tank, EntityPlayer player, int side) {
+
+		ItemStack held = player.getCurrentEquippedItem();
+
+		if (held == null || !LiquidContainerRegistry.isEmptyContainer(held)) {
+			return false;
+		}
+		ForgeDirection from = ForgeDirection.getOrientation(side);
+		LiquidStack available = tank.drain(from, LiquidContainerRegistry.BUCKET_VOLUME, false);
+
+		if (available == null || available.amount <= 0) {
+			return false;
+		}
+		ItemStack filled = LiquidContainerRegistry.fillLiquidContainer(available, held);
+
+		if (filled == null) {
+			return false;
+		}
+		// The registry matches by liquid and container only, so the amount is checked here.
+		LiquidStack contained = LiquidContainerRegistry.getLiquidForFilledItem(filled);
+
+		if (contained == null || available.amount < contained.amount) {
+			return false;
+		}
+		tank.drain(from, contained.amount, true);
+		giveFilledContainer(player, held, filled);
+		return true;
 	}
 
 	/**
@@ -142,4 +184,21 @@
 		return false;
 	}
 
+	/**
+	 * Swaps one empty container in the held stack for the filled one; extra filled containers go to
+	 * the inventory, or drop at the player when it is full.
+	 */
+	private static void giveFilledContainer(EntityPlayer player, ItemStack held, ItemStack filled) {
+
+		if (held.stackSize <= 1) {
+			player.inventory.setInventorySlotContents(player.inventory.currentItem, filled);
+			return;
+		}
+		held.stackSize--;
+
+		if (!player.inventory.addItemStackToInventory(filled)) {
+			player.dropPlayerItem(filled);
+		}
+	}
+
 }
